The POST helpers cannot send any request headers. Every call goes out with only the body and whatever the RestTemplate adds itself, so a downstream service that expects something like a tenant id, a trace id or an explicit content type in the headers cannot be reached through these helpers. Callers should be able to pass headers for all three reply shapes. Existing calls must behave exactly as they do now.

The private post wraps the request object in a new HttpEntity built from the body alone and hands it to restTemplate.exchange with HttpMethod.POST. The three public methods take the caller's RestTemplate, url, request, target class and url variables, but nothing that could become a header. The HttpEntity is created inside the helper, so a caller cannot add headers from outside either. The only workaround is to configure interceptors on the RestTemplate itself. That affects every call made through it, and it does not fit a header that changes per call. This gap sits in the helper's core job of making the POST.

I want headers to reach the exchange through each of the three shapes: a single object, a list and a PageResult. Changing the existing signatures would break every client that calls them today, for example the auth clients and the CIAM clients that pass a DTO class and sometimes an explicit empty Object array. So I add a parallel overload for each shape. It takes an HttpHeaders argument right after request and before cls. That position matters because the trailing Object... varargs would otherwise make a call ambiguous. A current call such as postForResponse(restTemplateUser, url, bean, Oauth2Token.class, new Object[0]) still resolves to the original method. Its fourth argument is a Class, not HttpHeaders, and the new overload needs six parameters, so it cannot match in the non-varargs phase. I leave the three existing methods untouched.

On the HTTP side I give post a second form that also accepts HttpHeaders and builds the entity with new HttpEntity<>(request, headers). The old four-argument post stays and delegates with a null headers value. The single-argument HttpEntity constructor is equivalent to passing null headers, so old callers send exactly what they send today. The log line stays as it is and deliberately does not print the headers, since they may carry credentials. The file's header comment claims the public methods differ only in data shape and that "all three" share post. Both claims become false, so the comment needs updating. The new code also needs an import for org.springframework.http.HttpHeaders.

For an example, take a caller that wants to post a RoleDTO query with a header X-Tenant: t1. Today it cannot: the request reaches the server with no X-Tenant header, and the helpers offer no way to add one. Afterwards it calls postForResponseList(restTemplate, url, bean, headers, RoleDTO.class), and the server sees X-Tenant: t1 alongside the JSON body. Parsing still yields a Response of a list of RoleDTO through the same TypeReference. The same call with headers set to null behaves exactly like the original postForResponseList.

A test should stub the RestTemplate, or use a mock server, and check three things. First, a header passed to each new overload arrives on the outgoing request. Second, the old overloads still produce a request with no extra headers. Third, a url variable such as {id} is still expanded when headers are present. A compile-level check that the existing client calls still bind to the original methods would also be worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST through a caller-supplied RestTemplate and turns the raw JSON reply into the
  * Response envelope of success flag, code, message and data. The public methods differ only in the
- * data shape they expect: a single object, a list or a PageResult. All three share the private
- * post, which performs the exchange, logs the url, HTTP status and elapsed time, and returns the
+ * data shape they expect: a single object, a list or a PageResult. Each shape also has a variant
+ * that takes HttpHeaders to send with the request. All of them share the private post, which
+ * performs the exchange, logs the url, HTTP status and elapsed time, and returns the
  * body as a String. Parsing happens afterward with fastjson, so the HTTP call never needs the
  * target type.
  */
@@ -18,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.RestTemplate;
@@ -61,11 +63,42 @@
         }.getType());
     }
 
+    /**
+     * 携带请求头，返回 Response&lt;T&gt;，data 按 cls 解析
+     */
+    public static <T> Response<T> postForResponse(RestTemplate restTemplate, String url, Object request, HttpHeaders headers, Class<T> cls, Object... urlVariables) {
+        String body = post(restTemplate, url, request, headers, urlVariables);
+        return JSON.parseObject(body, new TypeReference<Response<T>>(cls) {
+        }.getType());
+    }
+
+    /**
+     * 携带请求头，返回 Response&lt;List&lt;T&gt;&gt;
+     */
+    public static <T> Response<List<T>> postForResponseList(RestTemplate restTemplate, String url, Object request, HttpHeaders headers, Class<T> cls, Object... urlVariables) {
+        String body = post(restTemplate, url, request, headers, urlVariables);
+        return JSON.parseObject(body, new TypeReference<Response<List<T>>>(cls) {
+        }.getType());
+    }
+
+    /**
+     * 携带请求头，返回 Response&lt;PageResult&lt;T&gt;&gt;
+     */
+    public static <T> Response<PageResult<T>> postForResponsePageResult(RestTemplate restTemplate, String url, Object request, HttpHeaders headers, Class<T> cls, Object... urlVariables) {
+        String body = post(restTemplate, url, request, headers, urlVariables);
+        return JSON.parseObject(body, new TypeReference<Response<PageResult<T>>>(cls) {
+        }.getType());
+    }
+
     private static String post(RestTemplate restTemplate, String url, Object request, Object... urlVariables) {
+        return post(restTemplate, url, request, (HttpHeaders) null, urlVariables);
+    }
+
+    private static String post(RestTemplate restTemplate, String url, Object request, HttpHeaders headers, Object... urlVariables) {
         long startTime = System.currentTimeMillis();
-        // request becomes the entity body and may be null. urlVariables fill {placeholders} in
-        // order, so "/get/{id}" with 7 becomes "/get/7".
-        ResponseEntity<String> entity = restTemplate.exchange(url, HttpMethod.POST, new HttpEntity<>(request), String.class, urlVariables);
+        // request becomes the entity body and may be null; headers may be null too. urlVariables fill
+        // {placeholders} in order, so "/get/{id}" with 7 becomes "/get/7".
+        ResponseEntity<String> entity = restTemplate.exchange(url, HttpMethod.POST, new HttpEntity<>(request, headers), String.class, urlVariables);
         LOGGER.info("post url: {}, status: {}, cost: {} ms", url, entity.getStatusCodeValue(), System.currentTimeMillis() - startTime);
         return entity.getBody();
     }
